Filling the board header repeats the same view lookups and casts for every text it sets, and fetches the bar tile's trend picture anew at each step. This buries the choice between fund code and picture. Make showBoard easier to read, with the header looking exactly as today.

showBoard writes its header texts by finding a view in headerView2, casting it to TextView and calling setText, all in one nested expression. That pattern appears for nickname, for barname and twice for code. The trend picture is looked up by R.id.pic once in the branch that shows the fund code and twice in the branch that shows the image. The rule that matters, whether getIsImgShowFCode is zero, is hard to see among these lookups.

I want one small private method that takes a view id and a text and does the lookup and cast, plus a local variable for the picture, fetched once before the branch. Keeping the header's views in fields would also remove the lookups, but it adds state that has to match the inflated header, which is more than this needs. The picture stays a local because only the bar section uses it, and it needs visibility and image loading, not text.

The results must not move. With a flag of 1 and a fund code of "000001", the present lines make the picture INVISIBLE and set code to "000001"; the new lines do the same. With a flag of 0, both versions make the picture VISIBLE, set code to an empty string and load the image from getFCodeTrendImgUrl. The empty string has to stay, because an earlier response may have left a fund code in that view. INVISIBLE must not become GONE, since the picture's space is kept on purpose.

One small difference is that the picture is now cast to ImageView in the fund code case too. The image branch already relies on that cast for the same id, so I see no new risk. The text parameter is a CharSequence, which fits the bean getters as long as they return strings, as they probably do. A test should call showBoard with a non-zero flag and then with zero, checking the code text and the picture's visibility after each. The base list fragment checks for this class by type, and that is unaffected because the new method is private.

@@ -186,12 +186,19 @@
 	};
 
 	/**
+	 * Sets the text of the header's TextView with the given id.
+	 */
+	private void setHeaderText(int viewId, CharSequence text) {
+		((TextView) headerView2.findViewById(viewId)).setText(text);
+	}
+
+	/**
 	 * Each header section is filled only when its part of the data is present, so a missing user
 	 * or bar leaves that section as it was. Click listeners are set again on each call.
 	 */
 	public void showBoard(FundBarBoardBean board) {
 		if (board.getBoardUser() != null) {
-			((TextView) headerView2.findViewById(R.id.nickname)).setText(board.getBoardUser().getNiCheng());
+			setHeaderText(R.id.nickname, board.getBoardUser().getNiCheng());
 			FundCircularImage avatar = (FundCircularImage) headerView2.findViewById(R.id.avatar);
 			// The avatar URL is built from the user's passport id with size argument 50.
 			CommonUtils.loadNewsImageDefault(avatar, ImageUtils.buildImageUrl(board.getBoardUser().getPassportId(), 50));
@@ -207,18 +214,19 @@
 		}
 
 		if (board.getBar() != null) {
-			((TextView)headerView2.findViewById(R.id.barname)).setText(board.getBar().getSHORTNAME());
-
+			setHeaderText(R.id.barname, board.getBar().getSHORTNAME());
+
+			ImageView pic = (ImageView) headerView2.findViewById(R.id.pic);
 			// A non-zero flag shows the fund code as text and hides the trend picture; INVISIBLE
 			// keeps the picture's space so the layout does not shift. Zero shows the trend image
 			// and blanks the code text.
 			if (board.getBar().getIsImgShowFCode() != 0) {
-				headerView2.findViewById(R.id.pic).setVisibility(View.INVISIBLE);
-				((TextView)headerView2.findViewById(R.id.code)).setText(board.getBar().getFCode());
+				pic.setVisibility(View.INVISIBLE);
+				setHeaderText(R.id.code, board.getBar().getFCode());
 			} else {
-				headerView2.findViewById(R.id.pic).setVisibility(View.VISIBLE);
-				((TextView)headerView2.findViewById(R.id.code)).setText("");
-				CommonUtils.loadNewsImageDefault((ImageView) headerView2.findViewById(R.id.pic), board.getBar().getFCodeTrendImgUrl());
+				pic.setVisibility(View.VISIBLE);
+				setHeaderText(R.id.code, "");
+				CommonUtils.loadNewsImageDefault(pic, board.getBar().getFCodeTrendImgUrl());
 			}
 
 			headerView2.findViewById(R.id.hotBarLayout).setOnClickListener(new View.OnClickListener() {
